After the media item is replaced, the published timeline keeps carrying the old item whenever the next u() report has unchanged duration, d() value and placeholder state. That report should publish the current item, so listeners don't stay on outdated item details. Fully unchanged reports must still publish nothing.

t() builds the l0_2 timeline from the stored duration, the two flags and whatever h() returns at that moment, so a published timeline holds a snapshot of the media item. The class comment says the item can be replaced under the instance lock, yet the condition in u() looks only at isPlaceholderPending, durationUs, isLive and isPlaceholder. Nothing there notices that the snapshot has gone stale.

Take a source that has published a duration of 30000000 with d() true, z false and item A, and whose item is then replaced by B. A call to u() with 30000000, the same d() value and false finds all four comparisons false today, so the timeline still carries A. Passing -9223372036854775807L ends the same way, because it is first swapped for the stored 30000000. With the item included in the comparison, both calls see that B differs from A and go through t(), which publishes B. A second identical call finds B already published and stays silent.

I want t() to remember the item it actually put in the timeline, and u() to compare against that. Publishing at the moment of replacement would be more immediate, but the lock suggests replacement can probably happen on another thread than the one that publishes timelines, and I don't want to call m() from there. The cost is that the new item waits for the next u() report; how often those arrive after a replacement still has to be checked.

t() should read the item once and use that value for both the record and the timeline, so a replacement landing in between cannot make them disagree. Recording it before m() also means a nested u() call sees the right state. I compare with equals(), so swapping in an equal item does not republish, provided F_2 defines equality by value; otherwise the cost is one redundant publish. A test should pin down the replaced item with otherwise equal values, the unknown duration variant, and silence on the repeat. The class comment and the example in u() both need to mention the item.

@@ -2,8 +2,8 @@
  * Serves a single media item as progressive periods. l() binds the loader to the calling thread's
  * Looper and publishes a first timeline. b() creates a Z_2 period that reads the item's URI
  * through a new data source, and n() tears that period down. u() republishes the timeline through
- * t() only when duration, the d() flag or the placeholder state changes. The media item is read
- * and replaced under the instance lock.
+ * t() only when duration, the d() flag, the placeholder state or the media item changes. The media
+ * item is read and replaced under the instance lock.
  */
 package app.player;
 
@@ -23,6 +23,10 @@
     public final int continueLoadingCheckIntervalBytes;
     public final n2.p_2 format;
     public n2.F_2 mediaItem;
+    /**
+     * The item carried by the last timeline that t() published, or null before the first one.
+     */
+    public n2.F_2 publishedMediaItem;
     public boolean isPlaceholder;
     /**
      * Starts true, so the first u() call republishes. Until then, t() wraps the timeline in a0_2.
@@ -132,7 +136,10 @@
     }
 
     public final void t() {
-        n2.f0_2 f0_2 = new l0_2(this.durationUs, this.isLive, this.isPlaceholder, h());
+        // Read the item once, so that the recorded item is the one the timeline carries.
+        n2.F_2 item = h();
+        this.publishedMediaItem = item;
+        n2.f0_2 f0_2 = new l0_2(this.durationUs, this.isLive, this.isPlaceholder, item);
         m(this.isPlaceholderPending ? new a0_2(f0_2) : f0_2);
     }
 
@@ -141,9 +148,10 @@
             j = this.durationUs;
         }
         boolean seekable = event.d();
+        boolean itemChanged = !h().equals(this.publishedMediaItem);
         // For example, a repeated call with the same duration, the same d() value and the same z
-        // publishes nothing.
-        if (this.isPlaceholderPending || this.durationUs != j || this.isLive != seekable || this.isPlaceholder != z) {
+        // publishes nothing, unless the media item was replaced since the last timeline.
+        if (this.isPlaceholderPending || this.durationUs != j || this.isLive != seekable || this.isPlaceholder != z || itemChanged) {
             this.durationUs = j;
             this.isLive = seekable;
             this.isPlaceholder = z;
